The start command prints what the app looks like only after location is allowed at the prompt. What a user sees after refusing location is never shown: the title, the toolbar, both menus, and whether the map still turns on my-location, places circles or puts out markers. That path is just as real and gets looked at far less. The command should also run the app a second time, answer no at the prompt, and print the same picture under a clear heading. The allowed run should come first and print exactly what it prints today, so the two can be compared.

Today the class has one test, start. It launches MapsActivity through AppDriver.start(false, AppDriver.NEAR_CENTRE) and prints the permission that was requested with "-> allowed". It grants ACCESS_FINE_LOCATION in the application shadow, passes request code 1 with PERMISSION_GRANTED to onRequestPermissionsResult, and idles. It then prints the toolbar, the options menu, the drawer and the map: its type, the my-location flags, the camera, every circle, the area and route counts, and every marker. The only answer it ever gives at the prompt is yes.

So the output never shows the refused path. The app probably branches on the permission result, perhaps leaving my-location off or skipping the circle around the user. Anyone wanting to see that branch would have to copy the test and flip the result by hand. Since this class is the start command named in the README, showing both answers is a real gain.

The printing should be shared rather than copied. Everything from the toolbar lookup down to the marker loop depends only on the activity, so I move it into a private static printScreen(MapsActivity). The body stays exactly as it is and at the same indentation, so the allowed run prints the same lines in the same order. start ends with AppDriver.idle() followed by printScreen(activity). A second @Test, startDenied, launches the same way and prints a blank line, then the heading "--- Location denied ---", then the same "Asked for:" line ending in "-> denied". It calls denyPermissions on the application shadow, passes PERMISSION_DENIED with request code 1, idles, and calls printScreen. Denying in the shadow mirrors the grant in start: the app's later permission checks then agree with the answer it was handed, even though a fresh Robolectric application probably starts with the permission refused anyway. Each Robolectric test gets its own application, so the grant in start cannot leak into the denied run.

I considered a parameterised runner instead of a second method. It would need a constructor and parameter plumbing, and the test name would no longer read as the command the README points at. Two plain methods with one shared printer is smaller and keeps start intact.

Order matters because this is output meant for a person to read. By default JUnit 4 orders methods by a hash of their names, which is stable but arbitrary. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). "start" is a prefix of "startDenied", so it sorts first, and the allowed block always comes before the denied one. That takes two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The class comment says the prompt is answered yes, and the file header says the app runs once, so both need updating to describe the second run.

One edge case is the map. After a refusal, the overview fragment or the map itself may never be set up, depending on how the activity reacts. In that case AppDriver.map(activity) probably returns null, and the first field read would throw a NullPointerException, ending the run before anything useful is printed. In printScreen I check for null, print "Map: none" and return. In the allowed run the map is there, so the guard changes nothing. The toolbar and menus come from the activity layout, so they should exist either way. The "Asked for:" line still assumes the app requests the permission on launch, which holds for the allowed path and probably for a fresh denied launch too.

Take a run of the class from the start command. Today it prints one block: "Asked for: android.permission.ACCESS_FINE_LOCATION -> allowed", the title and toolbar lines, the two menus, the map lines, and the markers. With the second test the same block comes first, unchanged. Then come an empty line, "--- Location denied ---", "Asked for: android.permission.ACCESS_FINE_LOCATION -> denied", and a second block. Its "Map type … , my location …" line probably shows my location as false. If the app builds no map in that state, the block stops at "Map: none" after the drawer menu.

Nothing here asserts. This class prints instead of checking, and the denied run follows that. The denied output still makes a useful review aid, and it points at what a real test in the suite should pin down. After PERMISSION_DENIED, myLocationEnabled should be false. The app should not prompt again in the same session. The markers it shows without location should match what it shows with it, apart from anything tied to the user's position.

Nothing outside the class changes. AppDriver is called with the same arguments as before. print keeps its signature. No other file refers to Launcher, so moving its body into a helper affects only this command's own output. That output gains a block after everything it prints today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once and prints its state instead of asserting: the permission prompt, the toolbar,
- * both menus, the map's settings and camera, and every circle and marker.
+ * Runs the app twice, once allowing and once refusing location, and prints its state instead of
+ * asserting: the permission prompt, the toolbar, both menus, the map's settings and camera, and
+ * every circle and marker.
  */
 package no.melrevia.android.mapapplication1;
 
@@ -15,15 +16,20 @@
 
 import com.google.android.gms.maps.internal.MapsModule;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start command (see README): starts MapsActivity under Robolectric as a user would, allows
- * location at the prompt with the phone in central Bergen, and prints the screen and the map.
+ * location at the prompt with the phone in central Bergen, and prints the screen and the map. It
+ * then starts again, refuses location at the prompt, and prints the same under its own heading.
+ * Name order keeps the allowed run first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Launcher {
 
     @Test
@@ -38,7 +44,31 @@
         // the overview fragment is in place before anything is printed.
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.idle();
+        printScreen(activity);
+    }
 
+    /**
+     * The same start, but location is refused at the prompt, so the screen and map show what a user
+     * who said no sees.
+     */
+    @Test
+    public void startDenied() {
+        MapsActivity activity = AppDriver.start(false, AppDriver.NEAR_CENTRE);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        System.out.println();
+        System.out.println("--- Location denied ---");
+        System.out.println("Asked for: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + " -> denied");
+        // Denying in the shadow keeps later permission checks in line with the result, as in start.
+        shadowOf(activity.getApplication()).denyPermissions(location);
+        activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the toolbar, both menus and the map as the activity shows them now.
+     */
+    private static void printScreen(MapsActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Toolbar button: " + toolbar.getNavigationContentDescription());
@@ -48,6 +78,11 @@
         print(activity.navigationView.getMenu(), "  ");
 
         MapsModule.Map map = AppDriver.map(activity);
+        // Without location the app may never set up the map, so say so instead of failing.
+        if (map == null) {
+            System.out.println("Map: none");
+            return;
+        }
         System.out.println("Map type " + map.mapType + ", my location " + map.myLocationEnabled
                 + ", my-location button " + map.uiSettings.myLocationButtonEnabled);
         System.out.println("Camera: " + map.camera);
